The only memory figure this utility offers is total RAM in whole gigabytes. A 3.7 GB device reads as 3, anything under 1 GB reads as 0, and a device whose activity service cannot be reached reads as 1, just like a real 1 GB device. Nothing says how much memory is free now. Please let callers get total and currently available memory in whole megabytes, with an unavailable reading that cannot be mistaken for a real one, and ask whether the system considers itself low on memory. The existing gigabyte result must stay exactly as it is.

The memory side of this class is a single method, getTotalMemoryGb. It creates an ActivityManager.MemoryInfo, asks the context for the activity service, lets the service fill the structure, and keeps one field from it, totalMem, divided by GIGA_BYTE. The rest of the structure is dropped. So the platform already hands over the free amount and a low-memory flag on each call, and the class simply has no way to pass them on.

The loss of precision comes from the unit. The division is long arithmetic and truncates, as the comment beside it says. Take a device reporting 3972844748 bytes, roughly 3.7 GB: the present line gives 3, and nearly three quarters of a gigabyte vanish. Take one reporting 805306368 bytes, which is exactly 768 MB: the present line gives 0. Someone choosing a buffer size or a quality level from that number cannot separate 768 MB from 512 MB, because both are 0.

The second weakness is the fallback. When the service is null the method returns 1, which is also the honest answer for a device with between one and two gigabytes. A caller cannot tell a measurement from a guess. For a coarse class of device that may be acceptable, but a finer figure should not inherit the ambiguity, so the new queries need an answer no real reading can produce.

It is tempting to change getTotalMemoryGb itself, by rounding up or returning something negative on failure. I leave its results alone. It is public, and somebody probably compares its value against small thresholds; a 3 that becomes a 4, or a 1 that becomes a negative number, could silently move a device into another class. The callers I know of, the audio and video setup tasks, only use hasPermission for RECORD_AUDIO and CAMERA, so who depends on the gigabyte number still has to be checked. Keeping it identical makes that check harmless.

Instead I add three queries next to it: getTotalMemoryMb, getAvailableMemoryMb and isLowMemory. The first two return whole megabytes, rounded down in the same spirit as the gigabyte method, and return MEMORY_UNKNOWN, which is -1, when the service is missing. With the first device above, the new total is 3788, and if it reports 912680550 bytes free the available figure is 870. With the 768 MB device the total is 768, while the gigabyte method still says 0.

Handing the MemoryInfo object straight to callers would be another route, and it would expose everything at once. I prefer plain numbers, because the class already answers in simple values, and because a raw object would make each caller repeat the unit conversion and the null decision. The price is that total and available come from two separate reads if a caller wants both. Total does not move between them in any way that matters, and available is only a momentary figure anyway, so I accept that.

All four methods need the same step, fetching the service and filling the structure, so I move it into a private readMemoryInfo that returns null when the service is null. getTotalMemoryGb then tests the returned structure rather than the manager. The condition is equivalent: the structure is non-null exactly when the manager was, and it has been filled by the same call. The branch that assigns 1 stays, and I give it a short comment explaining why it differs from the megabyte queries, since otherwise the next reader may well try to unify them.

The low-memory query raises a question of its own: what to say when there is no reading. It returns a boolean, so there is no room for an unknown value. I choose false, meaning no low-memory state is reported, and say so in its description. Returning true would push callers into a degraded mode on no evidence at all. A caller who needs to know whether a reading exists can compare either megabyte figure with MEMORY_UNKNOWN.

The conversion to int deserves a moment. MEGA_BYTE is 1048576, and a byte count divided by that only overflows an int at two petabytes, so the cast is safe on any device this code can run on. The division has to happen before the cast, because a byte count such as 3972844748 already exceeds the int range. A small toMegaBytes helper keeps that order in one place for both figures.

MEMORY_UNKNOWN must be public, because callers compare against it. I also annotate both megabyte methods with IntRange starting at that constant, from the annotation library the class already uses for NonNull and Nullable. That tells tooling and readers that -1 is a legal result, which a bare int would not. On memory, the class comment at the top speaks only of total RAM in gigabytes, so it has to mention the new queries too.

getTotalMemoryGb is bracketed by AppMethodBeat calls carrying the number 61701. I keep those as they are, and I do not put such calls in the new methods. The numbers are probably allocated by a tracing setup outside this class, and inventing some risks a clash with identifiers already in use. If the new methods should be traced as well, numbers can be assigned the proper way later; the results do not depend on it.

A test should use a context whose activity service fills the structure with chosen values. With 3972844748 total and 912680550 available it should pin 3, 3788 and 870, and with 805306368 total it should pin 0 and 768. The low-memory flag should come back as set, both ways. A context that returns null for the service should give 1 from the gigabyte method, -1 from both megabyte methods and false from isLowMemory. That last case matters most, because it holds the old fallback and the new one side by side.

@@ -1,7 +1,7 @@
 /*
  * Small device queries: a per-install random identifier kept in private SharedPreferences, a
- * permission check that picks its method by API level, and total RAM rounded down to whole
- * gigabytes.
+ * permission check that picks its method by API level, and memory readings: total RAM rounded down
+ * to whole gigabytes or megabytes, available RAM in megabytes, and the system's low-memory state.
  */
 package com.tencent.tcr.sdk.hide.utils;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "SystemUtil";
     private static final String PREF_NAME = "tcr.pref";
     private static final String PREF_KEY_DEVICE_ID = "tcr_sdk_device_id";
+
+    /**
+     * Returned by the megabyte queries when the activity service is unavailable. It is negative, so
+     * it never equals a real reading.
+     */
+    public static final int MEMORY_UNKNOWN = -1;
 
     @NonNull
     public static String getDeviceId(@NonNull Context context)
@@ -92,26 +99,82 @@
      * 1024*1024*1024 = 1073741824 bytes, which still fits in an int.
      */
     private static final int GIGA_BYTE = 1024 * 1024 * 1024;
+    private static final int MEGA_BYTE = 1024 * 1024;
 
+    /**
+     * Total RAM in whole gigabytes, rounded down. Use {@link #getTotalMemoryMb} where the lost
+     * remainder matters or where an unavailable reading must be recognised.
+     */
     public static int getTotalMemoryGb(@NonNull Context context)
     {
         AppMethodBeat.i(61701);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
         int result;
-        if (am != null)
+        if (memInfo != null)
         {
-            am.getMemoryInfo(memInfo);
             // Long division truncates, so 3.7 GB of total memory gives 3 and anything under 1 GB
             // gives 0; the value 1 is returned only when the service is unavailable.
             result = (int) (memInfo.totalMem / GIGA_BYTE);
         }
         else
         {
+            // Kept for existing callers; the megabyte queries return MEMORY_UNKNOWN instead.
             result = 1;
         }
         AppMethodBeat.o(61701);
         return result;
     }
 
+    /**
+     * Total RAM in whole megabytes, rounded down, or {@link #MEMORY_UNKNOWN}.
+     */
+    @IntRange(from = MEMORY_UNKNOWN)
+    public static int getTotalMemoryMb(@NonNull Context context)
+    {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        return memInfo != null ? toMegaBytes(memInfo.totalMem) : MEMORY_UNKNOWN;
+    }
+
+    /**
+     * RAM currently available on the whole device in whole megabytes, rounded down, or
+     * {@link #MEMORY_UNKNOWN}. The value changes from call to call.
+     */
+    @IntRange(from = MEMORY_UNKNOWN)
+    public static int getAvailableMemoryMb(@NonNull Context context)
+    {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        return memInfo != null ? toMegaBytes(memInfo.availMem) : MEMORY_UNKNOWN;
+    }
+
+    /**
+     * Whether the system considers itself low on memory; false when there is no reading.
+     */
+    public static boolean isLowMemory(@NonNull Context context)
+    {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        return memInfo != null && memInfo.lowMemory;
+    }
+
+    private static int toMegaBytes(long bytes)
+    {
+        // Divide before the cast: a byte count above 2 GB does not fit in an int.
+        return (int) (bytes / MEGA_BYTE);
+    }
+
+    /**
+     * Takes a fresh memory reading, or returns null when the activity service is unavailable.
+     */
+    @Nullable
+    private static ActivityManager.MemoryInfo readMemoryInfo(@NonNull Context context)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            return null;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
 }
